Exporting a report that has no rows gives a spreadsheet that will not open properly. When the response has no meta, a total of zero or none, or an empty data list, the workbook is written with no sheet at all. Spreadsheet programs treat such a file as damaged, and the user cannot tell whether the export failed or the report was simply empty. An empty report should still produce a normal sheet named after the report. That sheet should carry the report title, the requested date ranges and a short "no data" line. A response without meta should at least produce one blank sheet.

Today `export` computes three flags, `hasMeta`, `hasTotal` and `hasData`, and guards the whole sheet-building block with `if (hasMeta && hasTotal && hasData)`. The comment above that condition says it plainly: otherwise the workbook is written with no sheet at all. Both writers, `exportData` and `exportDataWithDetails`, are only reached inside that block. So every empty case skips straight to `workbook.write(byteArrayOutputStream)` on a workbook with zero sheets. That includes a filter that matched nothing, a total of zero, and a missing meta. POI writes such a package without complaint, but spreadsheet programs expect at least one sheet and report the file as broken. That is the gap.

For an empty report, the title row and the date-range row are exactly what the user needs to see. They confirm which report and which period came back empty. Both rows depend only on `meta` and `bundle`, not on the data. So I widen the outer guard to `if (hasMeta)` and let the title and date rows be written whenever meta exists. The choice between writers moves one level down. A new first branch, `!hasTotal || !hasData`, sends the sheet to a small notice writer. The existing condition on `getDetails()` and `getShowHistory()` becomes the `else if` and the `else`. Those two branches keep their bodies, including the early `return` from the detail writer, so non-empty exports behave as before.

I considered keeping the old guard and adding a separate `else` that builds a fresh sheet with its own title. That would duplicate the font, style and date-cell code that sits inside the block. Reusing the block by relaxing its condition is smaller and keeps the empty sheet looking identical to the top of a filled one. The only case with no meta is handled in an `else` on the outer `if`. It creates one sheet so the file is still valid. There is nothing to put in it, because title and dates both come from meta.

The sheet name also needs attention. `exportData` names sheet 0 with `WorkbookUtil.createSafeSheetName`, falling back to "Report" for a null or empty name. The notice path should use the same rule, and so should the no-meta sheet. I pull that expression into a small private `reportSheetName(String)` and move its explanatory comment onto the helper. `exportData` then calls it with `meta.getName()`, which gives the same name it computes today. The no-meta branch calls it with null, which gives "Report".

The notice writer, `exportEmptyNotice`, renames sheet 0 and writes one italic cell at row index 3. That is where the header row sits when there is no description, so the message lands where the table would start. The text comes from the bundle key "No_data" when the bundle has it. Otherwise it falls back to the literal "No data", using `containsKey` so a bundle without the key does not throw. I deliberately skip the description, column widths, freeze pane and auto filter here. There are no columns to size and no header to filter.

Some edge cases need care. A response with data but a null or non-positive total counts as empty, because `hasTotal` is false. Before, it also produced no sheet, so this is not a new exclusion, only a readable result for it. A positive total with an empty or null data list also gets the notice. A null `meta.getName()` still leaves the title cell blank but styled, as the existing block does, and the sheet falls back to "Report".

One behaviour does shift. An empty report now reads bundle keys like "Date" or "travel_start_date" whenever the matching date range is set. A bundle missing one of those keys would make the empty export fail with `GeneralServiceException`, where before it silently produced an empty file. The bundles passed here are probably the same ones used for filled reports, which already need those keys, so I accept this.

Take an example. Meta has name "Calls", total 0, an empty data list and a date range "01.01.2024 - 31.01.2024". The present lines write a workbook with no sheets. With the new lines there is one sheet named "Calls". A1 holds "Calls" in the bold header style, and A2 holds the localized "Date" label followed by ": 01.01.2024 - 31.01.2024". A4 holds the localized no-data message or "No data". With meta set to null, the present lines again give zero sheets, and the new lines give one empty sheet named "Report".

A filled report, say total 5 with five objects and no details, still reaches `exportData` through the `else if`. It gets the same sheet name, rows and styles as now. With details and a null `showHistory`, it still returns the stream from `exportDataWithDetails`. The comment above the outer condition describes the zero-sheet behaviour, and the file's header comment does not mention empty reports at all, so I rewrite both to match.

Tests should pin several things. An empty data list, a zero total and a null total each yield exactly one sheet. That sheet is named from the report name, or "Report" when the name is blank, and A4 carries the message with the literal fallback when the key is absent. A null meta yields one sheet named "Report". A non-empty report keeps its current sheet name, and with details and a null `showPercentages` it still gets its second, pivot sheet.

@@ -1,6 +1,8 @@
 /*
  * Turns a grid report response into an XLSX workbook held in a byte stream. export writes a title
- * row and a row of date ranges, then hands the one sheet to one of two writers. exportData writes
+ * row and a row of date ranges, then hands the one sheet to one of two writers; a report without
+ * rows gets a one-line notice instead, and a response without meta gets one blank sheet, so the
+ * workbook always holds at least one sheet. exportData writes
  * one row per report object, with values read by reflection, plus an optional grand-total row.
  * exportDataWithDetails expands each object into its detail rows and, unless percentages are
  * requested, calls getPivot, which reloads the written bytes and adds a pivot sheet. Both writers
@@ -82,9 +84,10 @@
             boolean hasTotal = hasMeta && Objects.nonNull(gridResponse.getMeta().getTotal()) && gridResponse.getMeta().getTotal() > 0;
             boolean hasData = Objects.nonNull(gridResponse.getData()) && !gridResponse.getData().isEmpty();
 
-            // A sheet is created only when all three conditions hold; otherwise the workbook is
-            // written with no sheet at all.
-            if (hasMeta && hasTotal && hasData) {
+            // With meta present the title and date rows are always written, so an empty report
+            // still shows which report and period came back empty; the writers run only when
+            // there is a positive total and data.
+            if (hasMeta) {
                 Meta meta = gridResponse.getMeta();
                 // The new sheet is at index 0, which both writers rename through setSheetName(0,
                 // ...).
@@ -144,11 +147,17 @@
                 // The detail layout is used only when details exist and showHistory is null; that
                 // writer writes and returns its own stream, which may come from a second workbook
                 // holding a pivot, so the write below is skipped.
-                if (CollectionUtils.isEmpty(gridResponse.getDetails()) || Objects.nonNull(gridResponse.getShowHistory())) {
+                if (!hasTotal || !hasData) {
+                    exportEmptyNotice(meta, bundle, workbook, sheet);
+                } else if (CollectionUtils.isEmpty(gridResponse.getDetails()) || Objects.nonNull(gridResponse.getShowHistory())) {
                     exportData(gridResponse, bundle, workbook, sheet);
                 } else {
                     return exportDataWithDetails(gridResponse, bundle, workbook, sheet, byteArrayOutputStream);
                 }
+            } else {
+                // A workbook without any sheet is not a valid file for spreadsheet programs, so a
+                // response without meta still gets one empty, named sheet.
+                workbook.createSheet(reportSheetName(null));
             }
 
             workbook.write(byteArrayOutputStream);
@@ -158,6 +167,33 @@
             e.printStackTrace();
             throw new GeneralServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes a single message under the title and date rows when the report has no rows; the
+     * message sits on row index 3, where the header would start without a description.
+     */
+    private void exportEmptyNotice(Meta meta, ResourceBundle bundle, XSSFWorkbook workbook, XSSFSheet sheet) {
+        workbook.setSheetName(0, reportSheetName(meta.getName()));
+
+        XSSFFont noticeFont = workbook.createFont();
+        noticeFont.setItalic(true);
+        XSSFCellStyle noticeStyle = workbook.createCellStyle();
+        noticeStyle.setFont(noticeFont);
+
+        XSSFRow row = sheet.createRow(3);
+        XSSFCell cell = row.createCell(0);
+        cell.setCellStyle(noticeStyle);
+        // A bundle without the key falls back to the plain English text instead of failing.
+        cell.setCellValue(bundle.containsKey("No_data") ? bundle.getString("No_data") : "No data");
+    }
+
+    /**
+     * WorkbookUtil replaces characters that sheet names cannot hold with '_' and shortens the
+     * name to the sheet-name limit; a null or empty report name becomes "Report".
+     */
+    private String reportSheetName(String reportName) {
+        return WorkbookUtil.createSafeSheetName(StringUtils.hasLength(reportName) ? reportName : "Report", '_');
     }
 
     /**
@@ -179,10 +215,7 @@
         XSSFCell cell;
         XSSFRow row;
 
-        // WorkbookUtil replaces characters that sheet names cannot hold with '_' and shortens the
-        // name to the sheet-name limit; a null or empty report name becomes "Report".
-        String sheetName = WorkbookUtil.createSafeSheetName(
-                StringUtils.hasLength(meta.getName()) ? meta.getName() : "Report", '_');
+        String sheetName = reportSheetName(meta.getName());
 
         long count = reportGridResponse.getData().size();
         // grandTotals is indexed by position in the full attribute list, hidden attributes
